Event reporting takes at most three parameters per event, and each one has to be a string. A count, a duration or a price therefore reaches Firebase Analytics as text and cannot be summed or averaged in reports, and an event with four details cannot be sent whole. Callers of `logEvent` should be able to give any number of named parameters in one call, with whole and decimal numbers arriving as numbers. Text and any other kind of value should be normalized as strings are today, and pairs without a value left out. Existing calls must send exactly what they send now.

The widest form of `logEvent` takes an event name and three key and value pairs, all typed `String?`. Each pair goes into a `Bundle` with `putString` after passing through `normalizeText`, and only when both key and value are present. The shorter forms fill the unused slots with nulls. So there are two limits here: the number of parameters is fixed by the signature, and the type of every value is fixed to text.

The type limit matters more. Take a caller that wants to report a video watched for 95 seconds. Today it has to convert the number and pass "95", and the bundle holds the string "95". Firebase Analytics treats a string parameter as a label to group by, while a long or a double can be summed and averaged. The information arrives, but in a shape that cannot answer the obvious question of how long people watch. The count limit is simpler: a fourth detail has no slot, so the caller must drop it or split one event into two.

I could add a fourth and fifth pair to the signature, or a parallel version with numeric parameters. Both continue a pattern that is already awkward, because callers have to count positions and pad with nulls, and mixing one number with two strings would need a form for each combination. A map from name to value removes both limits at once, and it is easy to build from Java as well as Kotlin, which matters because the program has Java activities that use this object. As no present form takes two arguments, a two-argument `logEvent` with a map cannot be confused with the ones that take one, three or seven.

The rule for placing a value in the bundle should live in one spot, so I put it in a private helper, `putParam`, and let the seven-argument form use it too. `Long`, `Int`, `Short` and `Byte` become a long, `Float` and `Double` become a double, and everything else is turned into text and normalized. I list the whole-number types explicitly rather than testing for `Number`, because a `BigDecimal` caught by a general test and converted to a long would silently lose its fraction. As text it at least keeps its digits.

With the new form, a map of "seconds" to 95, "title" to "Fútbol" and "source" to null gives a bundle with the long 95 under "seconds", the string "futbol" under "title", and nothing under "source". A `Boolean` true is sent as the string "true". A null event name falls back to "select_content", as it does in the existing form, and a null map sends the event with an empty bundle, which matches how tolerant the other arguments already are.

For the seven-argument form the result must not move. Its values are declared as `String?`, so inside the helper they always reach the text branch, where `toString` on a string returns the same text before `normalizeText` sees it. A key without a value, or a value without a key, is still dropped, and the pairs are still written in order, so a repeated key keeps the later value. A caller passing "95" as a string still sends "95"; I do not parse strings into numbers, since that would change the type of parameters already being collected.

Two things stay the caller's concern. Keys are passed on as given, just as now, and any limit the Firebase library places on the number or naming of parameters is left to the library. Turning a parameter that is already reported as text into a number is also a choice for each call site, because reports built on the old type would probably need adjusting. The calls that switch collection on or off and that track a screen are not involved.

Tests should pin down the type of each stored value: an `Int` and a `Long` read back with `getLong`, a `Float` such as 4.5f read back as the double 4.5, and accented text read back normalized. They should also check that a null value leaves its key absent, that more than three entries all arrive, that a null map yields an empty bundle, and that the seven-argument form given "95" still stores a string.

@@ -3,8 +3,9 @@
  * normalizeText, which strips accents, lowercases and cuts to 100 characters. The analytics
  * instance is created lazily from `context` the first time any method needs it, so `context` must
  * be assigned first. trackEvent packs category, action and label into a "select_content" event.
- * The short logEvent overloads pass nulls into the seven-argument form, which adds only pairs
- * whose key and value are both non-null.
+ * The short logEvent overloads pass nulls into the seven-argument form, which takes strings only.
+ * The map form takes any number of parameters and keeps numbers as numbers, so that they can be
+ * summed and averaged in reports. Both add only pairs whose key and value are both non-null.
  */
 package com.galvimex.andsportfive.util
 
@@ -68,6 +69,20 @@
         logEvent(eventName, key1, param1, null, null, null, null)
     }
 
+    /**
+     * Logs an event with any number of parameters. Whole numbers are sent as long, decimal numbers
+     * as double, and every other value as normalized text.
+     *
+     * Example: {"seconds": 95, "title": "Fútbol"} sends the number 95 and the text "futbol".
+     */
+    fun logEvent(eventName: String?, params: Map<String, Any?>?) {
+        val bundle = Bundle()
+        // A null map sends the event without parameters.
+        params?.forEach { (key, value) -> putParam(bundle, key, value) }
+        // Same fallback name as in the seven-argument form.
+        firebaseAnalytics.logEvent(eventName ?: "select_content", bundle)
+    }
+
     fun logEvent(eventName: String?,
                  key1: String?,
                  param1: String?,
@@ -78,15 +93,29 @@
         val bundle = Bundle()
         // A key without a value, or a value without a key, is dropped; if two keys are equal, the
         // later putString overwrites the earlier one.
-        key1?.run { param1?.run { bundle.putString(key1, normalizeText(param1)) }}
-        key2?.run { param2?.run { bundle.putString(key2, normalizeText(param2)) }}
-        key3?.run { param3?.run { bundle.putString(key3, normalizeText(param3)) }}
+        putParam(bundle, key1, param1)
+        putParam(bundle, key2, param2)
+        putParam(bundle, key3, param3)
         // A null event name falls back to the same event name that trackEvent uses.
         firebaseAnalytics.logEvent(eventName ?: "select_content", bundle)
     }
 
     fun setAnalyticsCollectionEnabled(enabled: Boolean) {
         firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+    }
+
+    /**
+     * Adds one parameter with the type that suits its value; does nothing if the key or the value
+     * is null.
+     */
+    private fun putParam(bundle: Bundle, key: String?, value: Any?) {
+        if (key == null || value == null) return
+        when (value) {
+            is Long, is Int, is Short, is Byte -> bundle.putLong(key, (value as Number).toLong())
+            is Double, is Float -> bundle.putDouble(key, (value as Number).toDouble())
+            // Other numbers, such as BigDecimal, also go as text so that no digits are lost.
+            else -> bundle.putString(key, normalizeText(value.toString()))
+        }
     }
 
     /**
